The stepper's minus button always stops at 0, so a field that must never drop below some other value, such as a score or count that needs at least 1, cannot be expressed. Callers should be able to choose that lower bound. Until they do, it stays 0.

Today the lower bound is hard-coded in two spots. configBtnEnableWith enables the minus button whenever curV > 0, and reduceBtnClick clamps with targetV < 0 → targetV = 0. The upper bound already has a field and a setter, maxValue and setMaxValue, but nothing similar exists for the bottom. Some users of this view are probably fields where 0 makes no sense, for example a question score stepped by 0.5. There, pressing minus can still take the value down to "0".

I mirror the maxValue design. I add a private minValue field that defaults to 0 and a public setMinValue setter, and I replace the literal 0 with minValue in both comparisons. The setter recomputes the buttons from the current text, the same way setMaxValue does. That way the minus button's state is correct right after the bound changes. Because the default stays 0, every existing caller behaves exactly as before. I keep this change to the minus side. The watcher still clamps only against maxValue, and addBtnClick still treats an empty field as 0. A typed value below the minimum is therefore left alone, apart from the minus button being disabled. Raising typed text would be a separate decision about how the field behaves when someone types into it. I document this limit on the field. I also mend the header comment, the old maxValue comment that says the lower bound of 0 is fixed, and the two inline example comments.

Example with min 1 and step 1. With "1.5" shown, minus today gives 0.5 and shows "0.5". With the new lines it gives 1 and shows "1". At "1" the minus button today stays enabled because 1 > 0. Now it is disabled because 1 is not greater than 1. With the default min of 0, "0.3" minus 1 still floors to "0".

A test should pin down a few things. The default behaviour must be unchanged. Clamping at a positive minimum must work, and so must a negative minimum, since formatValue writes "-1" and Float.parseFloat reads it back. setMinValue must refresh the minus button's state. A minimum greater than the maximum is left for the caller to avoid.

@@ -1,5 +1,6 @@
 /*
- * Number stepper: plus and minus buttons move a value in a text field between 0 and maxValue. Both
+ * Number stepper: plus and minus buttons move a value in a text field between minValue (0 unless
+ * set) and maxValue. Both
  * buttons only write formatted text to the field. The field's watcher then clamps the value to
  * maxValue and enables or disables the buttons, so every change, including typing, goes through
  * the same check. setMaxValue clamps the value already shown to the new limit.
@@ -33,10 +34,14 @@
      */
     private float stepValue = 0;//步长默认1
     /**
-     * Upper bound used by setMaxValue, the watcher and addBtnClick; the lower bound of 0 is fixed
-     * in configBtnEnableWith and reduceBtnClick.
+     * Upper bound used by setMaxValue, the watcher and addBtnClick.
      */
     private float maxValue = 9999999;
+    /**
+     * Lower bound used by setMinValue, configBtnEnableWith and reduceBtnClick. Only the minus
+     * button respects it; typed text and the plus button are not raised to it.
+     */
+    private float minValue = 0;
 
     public View getView() {
         return view;
@@ -48,6 +53,16 @@
 
     public void setStepValue(float stepValue) {
         this.stepValue = stepValue;
+    }
+
+    /**
+     * 该控件设置的最小值<br>如不设置默认为0
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+        if(Utils.isNotEmptyString(countTextField.getText().toString())){
+            configBtnEnableWith(countTextField.getText().toString());
+        }
     }
 
     /**
@@ -127,9 +142,10 @@
      * 配置两个按钮是否可用
      */
     private void configBtnEnableWith(String curValueString){
-        // With max 5: at 0 minus is disabled, at 5 plus is disabled, and at 2.5 both are enabled.
+        // With min 0 and max 5: at 0 minus is disabled, at 5 plus is disabled, and at 2.5 both are
+        // enabled.
         float curV = Float.parseFloat(curValueString);
-        if(curV > 0){
+        if(curV > minValue){
             reduceBtn.setEnabled(true);
             reduceBtn.setTextColor(Color.parseColor("#333333"));
         }else{
@@ -178,10 +194,10 @@
         if(stepValue > 0){
             step = stepValue;
         }
-        // Floors at 0: "0.3" with the default step of 1 gives -0.7, which is shown as "0".
+        // Floors at minValue: with the default min of 0, "0.3" and step 1 give -0.7, shown as "0".
         float targetV = currentV - step;
-        if(targetV < 0){
-            targetV = 0;
+        if(targetV < minValue){
+            targetV = minValue;
         }
         countTextField.setText(formatValue(targetV));
     }
